The category-wise expense summary turns each expense filter id into a number with a bare parse. If the filter dialog ever hands over something other than one plain integer, for example a multiple selection like "3,5" or an empty value, the failure is a generic "For input string" error that names neither the field nor the report. By then the new values are already stored, so every later reload fails the same way. A bad id should be rejected up front with a message naming the field and value, and the previous valid selection should stay in place.

Right now `onFilterApplied` does its null checks and then assigns all four ids straight into the fields. It invalidates the options menu, sets `filterState` to "Filter" and calls `loadData`. `loadData` calls `super.loadData()` first and only then runs `Integer.parseInt` on `expenseCategoryId`, `expenseTypeId` and `subTypeId` inside the argument list of `loadTalveDex`. The comment above that call already admits that a value such as "3,5" throws `NumberFormatException` there. Nothing catches it.

That ordering causes three problems. First, the message is the JDK's `For input string: "3,5"`. It does not say which of the three ids was wrong or which report it came from, and the three parses sit on one line, so even the stack trace line does not tell them apart. Second, the fields have already been overwritten when the exception fires. Any later `loadData`, whether from a refresh in the base class or the next lifecycle reload, parses the same bad string and fails again, so one bad filter result poisons the screen. Third, the base load has already started before the parse fails, so whatever the base class sets up for a load is probably left hanging.

Take "3,5" as `expenseTypeId` with the other ids at "0". Today the fields become vehicle, "0", "3,5", "0", the menu is invalidated and `filterState` turns into "Filter". The base load runs, then the exception is `NumberFormatException: For input string: "3,5"`. With the new code, `onFilterApplied` rejects the value before touching any field. The exception reads `Invalid expenseTypeId "3,5" in category_wise_expense_summary filter: only one expenseTypeId can be selected for this report`. The fields keep their earlier values, which are "0" on a fresh screen. A valid input like "12" goes through exactly as before and reaches the view model as 12.

I want one private helper that parses a single expense id and, on failure, throws with the field name, the quoted value and the report key from `getReportKey()`. It also adds a short reason. A comma in the value points to a multiple selection, so the reason says only one id of that kind can be chosen. Anything else, including the empty string, gets "expected a single whole-number id". Both `loadData` and `onFilterApplied` use this helper, so the rule and the wording live in one place.

I keep the thrown type as `NumberFormatException` instead of a plain `IllegalArgumentException` or a new exception type. Anything above the fragment that catches `NumberFormatException`, or its parent `IllegalArgumentException`, keeps working unchanged. The original exception is attached with `initCause`, because that class has no constructor taking a cause. The JDK text is therefore still there for anyone reading the full trace.

I considered turning bad values into "0", meaning "all". That would quietly widen the report to every category when the user picked two. It is a behaviour change this task does not ask for, and it would hide exactly the mismatch the message is meant to expose. I also considered a toast, but the fragment takes all its user-facing text from string resources, and this is a developer-facing contract failure between the dialog and the report. A precise exception fits better.

In `onFilterApplied` the three ids are checked right after the null checks, before any assignment. A rejected filter then leaves `vehicleId`, the expense ids, the options menu and `filterState` exactly as they were. Because the throw happens before `loadData` and before `logEvent`, no reload starts and no event is logged. The logging part matches today, since the old path also threw before reaching `logEvent`. The difference a caller can notice is that a rejected filter no longer changes stored state, no longer invalidates the menu and no longer sets `filterState` to "Filter".

In `loadData` I parse the three ids into locals first and call `super.loadData()` afterwards. A bad id then fails before the base load begins. Once `onFilterApplied` has validated, the fields can only hold values that parse, so this check is mostly defensive. The fields still start at "0", and nothing in this class writes them anywhere else. For valid ids the view model gets the same vehicle id, the same three integers and the same millisecond range as before; only the moment of parsing moves ahead of the base call.

The comments need to stay truthful. The class header says `loadData` runs the base load and then parses. It should now say the ids are parsed first and that invalid ids are rejected in `onFilterApplied` with the earlier selection kept. The comment above the view model call about "3,5" moves to describe the new order and message. The javadoc on `onFilterApplied` gains a sentence about the validation. `vehicleIds` is not parsed here, since it travels to the view model and the detail screen as a string, so I leave it alone.

A test should pin down several things. Applying "3,5" as `expenseTypeId` must throw `NumberFormatException` whose message contains "expenseTypeId", the quoted value and "only one". The fields must not change, which a following `loadData` shows by still succeeding with the earlier ids. An empty `subTypeID` must name "subTypeId" and "expected a single whole-number id". The thrown exception's cause should be the original `NumberFormatException`. Finally, "0" and "12" must still reach `loadTalveDex` as 0 and 12.

@@ -2,8 +2,10 @@
  * Builds the category-wise expense summary report on top of BaseReportFragment with a vehicle and
  * expense subtype filter. Four id fields hold the current selection as strings, all "0" at first.
  * onFilterApplied replaces them, refreshes the options menu, sets filterState to Filter, reloads
- * and logs the event. loadData runs the base load and then passes the vehicle id, the three
- * expense ids parsed to int and the from and to times in milliseconds to the view model.
+ * and logs the event; expense ids that are not plain integers are rejected before any of that
+ * and leave the previous selection in place. loadData parses the three expense ids to int, then
+ * runs the base load and passes the vehicle id, the parsed ids and the from and to times in
+ * milliseconds to the view model.
  * initReport loads at once with an active subscription and otherwise opens the filter dialog
  * first; tapping a row opens the expense detail screen.
  */
@@ -77,10 +79,14 @@
 
     @Override
     public void loadData() {
+        // The expense ids are parsed before the base load starts, so a bad id fails without
+        // leaving the base report half-started. "0" parses to 0 and "12" to 12, while a value
+        // such as "3,5" or "" throws a NumberFormatException naming the field and the value.
+        int categoryId = parseExpenseId("expenseCategoryId", this.expenseCategoryId);
+        int typeId = parseExpenseId("expenseTypeId", this.expenseTypeId);
+        int subtypeId = parseExpenseId("subTypeId", this.subTypeId);
         super.loadData();
-        // Each expense id must be a plain integer string: "0" parses to 0 and "12" to 12, while a
-        // value such as "3,5" throws NumberFormatException here before any request is made.
-        getViewModel().loadTalveDex(this.vehicleId, Integer.parseInt(this.expenseCategoryId), Integer.parseInt(this.expenseTypeId), Integer.parseInt(this.subTypeId), getFromCalendar().getTimeInMillis(), getToCalendar().getTimeInMillis());
+        getViewModel().loadTalveDex(this.vehicleId, categoryId, typeId, subtypeId, getFromCalendar().getTimeInMillis(), getToCalendar().getTimeInMillis());
     }
 
     @Override
@@ -147,7 +153,9 @@
 
     /**
      * Only the vehicle and expense ids are kept; company and branch ids are null-checked and then
-     * dropped.
+     * dropped. Each expense id must be a plain integer string; otherwise a NumberFormatException
+     * naming the field is thrown before anything is stored, so the previous selection, the options
+     * menu and filterState stay as they were and no reload starts.
      */
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds, String expenseCategoryId, String expenseTypeId, String subTypeID) {
@@ -157,6 +165,11 @@
         Intrinsics.checkNotNullParameter(expenseCategoryId, "expenseCategoryId");
         Intrinsics.checkNotNullParameter(expenseTypeId, "expenseTypeId");
         Intrinsics.checkNotNullParameter(subTypeID, "subTypeID");
+        // Checked before anything is stored, so a rejected filter cannot leave ids behind that
+        // would make every later reload fail.
+        parseExpenseId("expenseCategoryId", expenseCategoryId);
+        parseExpenseId("expenseTypeId", expenseTypeId);
+        parseExpenseId("subTypeId", subTypeID);
         // Stored before loadData so the reload uses the new vehicle and expense selection.
         this.vehicleId = vehicleIds;
         this.expenseCategoryId = expenseCategoryId;
@@ -185,4 +198,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Parses one expense id for the view model. The id must be a plain integer string such as
+     * "0" or "12"; anything else, for example a multiple selection like "3,5" or an empty string,
+     * fails with a NumberFormatException that names the filter field, the rejected value and this
+     * report, and carries the original parse failure as its cause.
+     */
+    private int parseExpenseId(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String reason = value.indexOf(',') >= 0
+                    ? "only one " + fieldName + " can be selected for this report"
+                    : "expected a single whole-number id";
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName + " \"" + value + "\" in " + getReportKey() + " filter: " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
